The multi-share edit page sends whatever state it is in. Tapping Send with no platform selected still shows the "sharing" toast and closes the page, and the typed text is lost while nothing is shared. Text over the 144-character limit is sent even though the counter is already red. A page with no text and no picture that loaded is sent too. A quick second tap on Send can start the whole share a second time before the page closes. Send should refuse these cases with a short explanatory toast and keep the page open so the user can fix them.

Today the Send branch of onClick does three things without looking at anything: it starts a ShareAllThread on the page, shows the R.string.sharing toast and calls finish(). Every check is left to ShareAllThread and the per-platform threads, and their results only come back as toasts through handleMessage. As far as I know the program, ShareAllThread reads the page's fields and calls page.share for each selected platform, so with nothing selected it probably starts no thread at all. The user sees "sharing", the page disappears with their text, and no toast ever follows.

The selection state lives only in the visibility of the platform buttons. INVISIBLE means selected, and the Back branch already treats anything not VISIBLE as selected when it posts its statistics events. onCreate preselects only the button whose name matches the "platform" extra. A missing or unknown extra leaves every platform unselected, and the user can also deselect the preselected one. Both lead to a Send with nothing selected.

The text limit is just as loose. onTextChanged shows 144 minus the text length and turns the counter red at zero or below, but nothing else uses that number. With 150 characters typed, the counter reads -6 in red and Send still goes through. The platforms will then probably reject or cut the post, and the user only learns this from a later "发送失败" toast after the page has gone.

Then there is content. If BitmapFactory.decodeFile returns null for picPath, the thumbnail stays empty. The page would then share empty text with no picture to show. That is only worth refusing when both are missing. A picture alone, or text alone, is a meaningful share.

Last, finish() does not close the activity at once. Between the first tap and the activity really going away, a second tap on the send button runs the same branch again. That starts a second ShareAllThread and so posts everything twice.

I want the Send branch to ask one question first: is the page ready? If not, it shows why in a toast and returns without finishing. One private method gives the answer as a message string, or null when sending is allowed. It checks in a fixed order. First, at least one selected platform. Second, remaining characters not negative. Third, either non-blank text or a picture that loaded. The order matters for the message: the most basic missing thing is reported first, so a user with nothing selected and too much text is told about the platforms first. The messages are literal Chinese strings, in the same way handleMessage already writes "分享成功" and its siblings inline. That keeps the change inside this class and needs no new resources.

I also thought about disabling the send button while the page is not ready, by calling setEnabled on rightButton whenever the text or the selection changes. That looks tidy, but a disabled button gets no click, so the user never learns why it does nothing. The reason matters here, because "select a platform" and "shorten the text" call for different fixes. It would also mean hooking the toggle branch, onTextChanged and onCreate, and the manual onTextChanged call in onCreate runs before platformButtons exists. A check on tap avoids all of that and keeps the button looking as it does now.

Counting the selection is a small loop over platformButtons that counts every button whose visibility is not View.VISIBLE. That is exactly the test the Back branch uses, so both branches agree on what "selected" means. The remaining-characters figure moves into a helper. onTextChanged and the check then compute it the same way, from contentEdit.length() against a named limit. The limit becomes a constant equal to 144, so the counter and the check cannot drift apart. The counter's colours and its rule stay as they are: grey above zero, red at zero or below.

Exactly 144 characters is the subtle case. The counter shows 0 in red there, but red at zero marks "limit reached", not "over". The check refuses only when the remaining count is below zero, so 144 characters are sent and 145 are not. The over-length message names the excess, so 150 characters give "内容超出6字，请删减后再发送". That matches the -6 the counter shows.

For content, onCreate records whether the decoded bitmap was non-null, right where it hands the bitmap to the thumbnail view. The check trims the text before testing it for emptiness, so a few spaces with no picture count as nothing to share. I deliberately leave picPath alone even when decoding fails. ShareAllThread passes page.picPath on to share, and changing what it receives is outside this task.

For the double tap, a boolean is set just before ShareAllThread starts, and the Send branch returns at once when it is already set. Everything runs on the main thread, so a plain field is enough. The flag is set only after the check passes, so a refused Send never blocks a later one. The Back branch and the toggle branch are untouched. Back still posts event 1004 for each selected platform and closes. Platform buttons still flip between VISIBLE and INVISIBLE.

Two examples show the difference. First, the page opens without a "platform" extra and the user types 10 characters. The counter shows 134 in grey. Today Send toasts "sharing" and closes, and nothing is shared. After the change it toasts "请至少选择一个分享平台" and the page stays with the text intact. Second, SinaWeibo is preselected and the user types 150 characters. Today it sends. After the change the toast reads "内容超出6字，请删减后再发送". Once the user deletes six characters, the same tap starts ShareAllThread, shows the sharing toast and closes as before.

The comments have to follow the code. The class header says Send hands the page to ShareAllThread, and the onClick javadoc says Send starts it and closes at once. Both become true only when the page is ready, so both now describe the check and the refusal. The onTextChanged javadoc keeps its examples, which are still correct, and names the limit constant.

A test should pin these down. With no selection, Send must not start a thread or finish, and must show the platform message. One selection with 145 characters must be refused with the excess of 1. Exactly 144 characters must go through. Blank text with a picture that failed to load must be refused, while blank text with a loaded picture must be accepted. Two Send taps in a row on a ready page must start ShareAllThread only once. And Back must still post one 1004 event per selected platform whether or not the page is ready.

@@ -2,7 +2,9 @@
  * Edit page for sharing one picture, with typed text, to several platforms at once. onCreate loads
  * the picture from the "picPath" extra and builds parallel arrays of platform buttons and names.
  * It preselects the platform named by the "platform" extra, since an INVISIBLE button counts as
- * selected. Send hands the page to ShareAllThread, which reads these fields and starts one
+ * selected. Send first checks that the page is ready (a platform selected, text within the limit,
+ * something to share) and otherwise explains why in a toast and stays open. When ready it hands
+ * the page to ShareAllThread, which reads these fields and starts one
  * ShareWeiboThread per selection. Listener callbacks from those threads become handler messages
  * that show toasts.
  */
@@ -58,6 +60,18 @@
 	EditText contentEdit;
 	private TitleLayout titleLayout;
 
+	/** Most characters one share may hold; the counter counts down from here. */
+	private static final int MAX_LENGTH = 144;
+
+	/** Whether the picture at picPath could be decoded and shown as the thumbnail. */
+	private boolean hasPicture;
+
+	/**
+	 * Set once Send has started ShareAllThread, so a second tap before the page closes does not
+	 * share everything again.
+	 */
+	private boolean sending;
+
 	public void afterTextChanged(Editable s) {
 	}
 
@@ -103,9 +117,10 @@
 	}
 
 	/**
-	 * Back posts a statistics event for each selected platform and closes. Send starts
-	 * ShareAllThread and closes at once, so results only arrive as toasts. Any other view is a
-	 * platform button and toggles between selected (INVISIBLE) and not.
+	 * Back posts a statistics event for each selected platform and closes. Send refuses with a
+	 * toast and keeps the page open while checkReadyToSend reports a problem; otherwise it starts
+	 * ShareAllThread once and closes at once, so results only arrive as toasts. Any other view is
+	 * a platform button and toggles between selected (INVISIBLE) and not.
 	 */
 	public void onClick(View v) {
 		if (v.equals(titleLayout.getBtnBack())) {
@@ -119,6 +134,15 @@
 			}
 			finish();
 		} else if (v.equals(titleLayout.getBtnRight())) {
+			if (sending) {
+				return;
+			}
+			String problem = checkReadyToSend();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sending = true;
 			new ShareAllThread(this).start();
 			Toast.makeText(this, R.string.sharing, Toast.LENGTH_SHORT).show();
 			finish();
@@ -174,6 +198,8 @@
 		// 加载到imageview中。
 		Bitmap bm = BitmapFactory.decodeFile(picPath, opt);
 		thumb.setImageBitmap(bm);
+		// 图片是否加载成功，发送前检查是否有可分享的内容
+		hasPicture = bm != null;
 
 		// 发送的文字
 		contentEdit = (EditText) findViewById(R.id.etContent);
@@ -218,15 +244,52 @@
 	}
 
 	/**
-	 * Shows how many of 144 characters remain, ignoring the callback's arguments. 10 typed
-	 * characters show 134 in grey, 150 show -6 in red, and exactly 144 shows 0 in red.
+	 * Shows how many of MAX_LENGTH (144) characters remain, ignoring the callback's arguments. 10
+	 * typed characters show 134 in grey, 150 show -6 in red, and exactly 144 shows 0 in red.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int len = contentEdit.length();
-		len = 144 - len;
+		int len = remainingChars();
 		counter.setText(String.valueOf(len));
 		counter.setTextColor(len > 0 ? 0xffcfcfcf : 0xffff0000);
 	}
+
+	/** Characters still allowed; negative when the text is longer than MAX_LENGTH. */
+	private int remainingChars() {
+		return MAX_LENGTH - contentEdit.length();
+	}
+
+	/** Number of platform buttons currently selected, that is not VISIBLE. */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0, size = platformButtons.length; i < size; i++) {
+			if (platformButtons[i].getVisibility() != View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns why the page cannot be sent yet, or null when it can. Sending needs at least one
+	 * selected platform, no more than MAX_LENGTH characters (exactly MAX_LENGTH is allowed), and
+	 * either some non-blank text or a picture that could be loaded.
+	 */
+	private String checkReadyToSend() {
+		if (countSelected() == 0) {
+			// 未选择平台
+			return "请至少选择一个分享平台";
+		}
+		int remaining = remainingChars();
+		if (remaining < 0) {
+			// 字数超出
+			return "内容超出" + (-remaining) + "字，请删减后再发送";
+		}
+		if (!hasPicture && contentEdit.getText().toString().trim().length() == 0) {
+			// 没有文字也没有图片
+			return "没有可分享的内容";
+		}
+		return null;
+	}
 	/**
 	 * Each call starts a separate ShareWeiboThread, so several platforms are shared at the same
 	 * time.
